The sign-up form works out its button states in scattered places, and they drift apart. Editing the phone box while the 60-second code countdown runs turns get-code back on, so a second tap starts another countdown and sends another SMS request. Nothing reacts while the sign-up post is in flight: submit stays enabled, so repeated taps send the same registration several times. The fields also stay editable and can change under a pending request. A failed or rejected reply leaves the form in whatever state it was in. The form should hold one consistent state throughout the countdown, the submission and its outcome.

Today each text watcher copies its trimmed text into `phone`, `code`, `pass1` or `pass2`. The phone branch then decides the get-code button on its own. If the phone is non-empty, starts with "1" and has length 11, it calls `bt_code.setEnabled(true)` with `color_red2`. Otherwise it disables the button with `color_red3`. After any box changes, the watcher enables submit exactly when all four strings are non-empty. None of these decisions knows whether a countdown is running or whether a sign-up post is pending.

The countdown case is a real hole. Tapping get-code builds a new `CodeImgUtil` for 60000 ms in 1000 ms steps, starts it and calls `requestCode()`. The old instance is never cancelled, and the only record of a running countdown is inside that object. Take phone "12345678901". I tap get-code, then delete the last digit and type it again. The watcher sees "1234567890" and disables the button in `color_red3`. Then it sees "12345678901" and enables it in `color_red2`, even though the countdown is still ticking on that same button. A second tap now creates a second countdown next to the first, so two timers write into `bt_code`, and `SendRegSMS` goes out again before the minute is up.

The submission case is just as real. `commitData()` posts the `MobileReg` body asynchronously and leaves every view as it was. Submit stays enabled, so two quick taps send two registrations with the same phone and SMS code. The four boxes also stay editable, and `requestFail(String result)` of the post is empty. A rejected reply (any code other than "Suc") shows the dialog and does nothing else. Because nothing was ever locked, no unlock is needed today, but that is only because no state exists at all.

My fix is to keep a small amount of explicit state and derive the buttons from it in one place, instead of patching each branch. I add a `submitting` flag and a `codeDeadline` timestamp. `codeDeadline` is set when a countdown starts and cleared when the code request fails. A tiny `isCounting()` compares it against the clock. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot shorten or stretch the lock. That needs the `android.os.SystemClock` import.

I could also ask `CodeImgUtil` whether it is still running. Its visible API in this class is only the constructor, `start()` and `cancel()`, and I don't want to depend on internals I would be guessing at. The deadline duplicates one number, 60 seconds, and I pull that into `CODE_INTERVAL` next to `CODE_STEP` so the countdown and the deadline cannot disagree.

The phone logic moves into `refreshCodeButton()`. While `isCounting()` holds, it only disables the button and leaves text and colour alone. The countdown probably owns those while it ticks, and overwriting the colour each keystroke would fight it. Otherwise the button is enabled in `color_red2` only when `isPhoneValid()` holds and nothing is submitting. In every other case it is disabled in `color_red3`. For an idle form this gives exactly today's results: "12345678901" enables in red2, and "1234567" or an empty box disables in red3. `refreshCommitButton()` keeps the all-four-non-empty rule and adds `!submitting`. `refreshButtons()` runs both, and the watcher calls it after every edit in place of the inline blocks.

The phone clear icon now goes through `showViewMethod(phone, rl_phone)`, like the password icons. Its rule is the same as the old inline one: visible for non-empty text, gone for empty. The comment in `showViewMethod` that says it serves only the two password boxes would become false, so I reword it.

`isPhoneValid()` replaces the duplicated `phone.startsWith("1") && phone.length() == 11`. I use it in the submit check as well, so the button rule and the click-time rule cannot diverge. The click order stays as it is: agreement, then phone, then password match, each with the same tip.

`setSubmitting(boolean)` locks or unlocks the form. It sets the flag and toggles enabled on the four `EditText`s, the three clear-icon layouts and `ll_tip`, the agreement row bound to `regt_tip`. Then it calls `refreshButtons()`, which disables get-code and submit while the flag is set. A disabled view does not perform its click, so clear, agreement and get-code cannot fire during the post without extra checks in `clickView`. I deliberately leave the back arrow and the disclaimer link alone. Leaving the screen or reading the disclaimer does not change the values being sent.

`commitData()` calls `setSubmitting(true)` right before the post. On a "Suc" reply the existing flow continues unchanged: cache, open the main screen, `finish()`. There is no need to unlock a screen that is closing. Any other code reaches a new else branch that calls `setSubmitting(false)`. The user then sees the server's dialog, as today, and can correct the form. The post's `requestFail` also unlocks, keeping the values for a retry. The catch block gets the same call. The lock is taken before `GsonUtil.getRequestData` and the post run, so an exception there must not leave the form stuck. When the exception comes from building the JSON itself, the lock was never taken, and the call only recomputes the same button states.

Get-code changes in two ways. Before building a new countdown I cancel any previous `imgUtil`. With the new rule a second start during a live countdown should not happen, but cancelling costs nothing and keeps only one timer ever writing to the button. I then set `codeDeadline` to now plus `CODE_INTERVAL` before `start()`. In the code request's `requestFail`, after `imgUtil.cancel()`, I clear `codeDeadline` and restore the "send" text as before. Instead of forcing the button on in red2, I call `refreshCodeButton()`. This is a visible difference: if the user emptied or broke the phone box while the request was pending, the button stays disabled instead of inviting a request for an invalid number.

Some edge cases remain. When a countdown ends naturally, `CodeImgUtil` probably restores the button itself. `codeDeadline` is then in the past, so the next edit computes the normal phone-based state. If the countdown ends while a sign-up is pending, that utility might re-enable get-code on its own. That only allows another code request, which is harmless, and the next `refreshButtons()` after unlocking corrects it. The callbacks probably arrive on the main thread, since the success path already shows a dialog and starts an activity from them. I assume the same of the failure path, and that is worth confirming in `OkHttpUtil`. `onDestroy` still cancels the countdown.

Worked through, the double tap now behaves like this. The first tap on a complete, valid form calls `setSubmitting(true)`. `bt_commit` becomes disabled before the second tap can land, so one `MobileReg` post leaves instead of two. For the retyped-phone example, "12345678901" during a live countdown now leaves get-code disabled, because `isCounting()` is true. It stays that way until the countdown ends or the code request fails.

A test should pin these down. After a get-code tap, editing the phone to another valid number keeps `regt_code_get` disabled. After a submit tap, `regt_commit` and the boxes are disabled until a simulated reply. A non-"Suc" reply and a failure both re-enable the form with the typed values intact. The existing check that clicking `regt_commit` stays on the register screen still holds, because an incomplete or invalid form never reaches `commitData()` and a pending one stays put.

@@ -9,6 +9,7 @@
  */
 package com.melvinix.yx.qm.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,21 @@
      * Stays null until the first get-code tap; a new countdown is created on every such tap.
      */
     private CodeImgUtil imgUtil;    //计时
+    /**
+     * Length and step of the get-code countdown, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final long CODE_STEP = 1000L;
+    /**
+     * `elapsedRealtime` value at which the current countdown ends, or 0 when none runs. While it
+     * lies in the future, edits to the phone box never re-enable get-code.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * True from the moment the sign-up post is sent until a rejected reply or a failure arrives.
+     * While set, the boxes, clear icons, agreement row, get-code and submit are all disabled.
+     */
+    private boolean submitting = false;
     
     @Override
     protected int provideContentViewId() {
@@ -133,36 +149,85 @@
                     showViewMethod(pass2, rl_pass2);
                 } else {                                                // 0.电话号码
                     phone = s.toString().trim();                // 11位以1开头的手机号码
-                    // The phone is checked on every edit. For example, "12345678901" (11 chars,
-                    // leading 1) enables get-code in `color_red2`. "1234567" shows the clear icon
-                    // but keeps get-code disabled in `color_red3`. An empty box disables the
-                    // button and hides the icon.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.startsWith("1") && phone.length() == 11) {
-                            bt_code.setEnabled(true);    // 是否点击
-                            bt_code.setTextColor(UIUtil.getColor(R.color.color_red2));
-                        } else {
-                            bt_code.setEnabled(false);
-                            bt_code.setTextColor(UIUtil.getColor(R.color.color_red3));
-                        }
-                        rl_phone.setVisibility(View.VISIBLE);
-                    } else {
-                        bt_code.setEnabled(false);
-                        bt_code.setTextColor(UIUtil.getColor(R.color.color_red3));
-                        rl_phone.setVisibility(View.GONE);
-                    }
+                    // The clear icon follows the phone text like the password icons do; whether
+                    // get-code is usable is decided in `refreshCodeButton`.
+                    showViewMethod(phone, rl_phone);
                 }
                 //判断是否让按钮可以点击
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2)) {
-                    // This is recomputed after an edit in any of the four boxes, so clearing one
-                    // disables submit again. It checks only that all four are non-empty; format
-                    // and match are checked on click.
-                    bt_commit.setEnabled(true);
-                } else {
-                    bt_commit.setEnabled(false);
-                }
+                // Recomputed after an edit in any of the four boxes, so clearing one disables
+                // submit again.
+                refreshButtons();
             }
         });
+    }
+
+    /**
+     * Recomputes both buttons from the current strings, the countdown and the submit state.
+     */
+    private void refreshButtons() {
+        refreshCodeButton();
+        refreshCommitButton();
+    }
+
+    /**
+     * 获取验证码按钮状态
+     * While a countdown runs the button stays disabled and its text and colour are left to the
+     * countdown. Otherwise it is enabled in `color_red2` only for a valid phone with no sign-up in
+     * flight, and disabled in `color_red3` in every other case.
+     */
+    private void refreshCodeButton() {
+        if (isCounting()) {
+            bt_code.setEnabled(false);
+            return;
+        }
+        if (!submitting && isPhoneValid()) {
+            bt_code.setEnabled(true);    // 是否点击
+            bt_code.setTextColor(UIUtil.getColor(R.color.color_red2));
+        } else {
+            bt_code.setEnabled(false);
+            bt_code.setTextColor(UIUtil.getColor(R.color.color_red3));
+        }
+    }
+
+    /**
+     * Submit is usable when all four strings are non-empty and no sign-up is in flight. Format and
+     * match are still checked on click.
+     */
+    private void refreshCommitButton() {
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2);
+        bt_commit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 11位以1开头的手机号码
+     */
+    private boolean isPhoneValid() {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * True while the last started countdown has not reached its end and was not cancelled.
+     */
+    private boolean isCounting() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks or unlocks the form around the sign-up post, so the values cannot change and the post
+     * cannot be sent twice while a reply is pending. Back and the disclaimer stay usable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_phone.setEnabled(!value);
+        et_code.setEnabled(!value);
+        et_pass1.setEnabled(!value);
+        et_pass2.setEnabled(!value);
+        rl_phone.setEnabled(!value);
+        rl_pass1.setEnabled(!value);
+        rl_pass2.setEnabled(!value);
+        ll_tip.setEnabled(!value);
+        refreshButtons();
     }
 
     /**
@@ -171,8 +236,8 @@
      * @param layout    控制显示用
      */
     private void showViewMethod(String data, RelativeLayout layout) {
-        // Shared by both password boxes to show their clear icon while text is present and hide it
-        // otherwise.
+        // Shared by the phone box and both password boxes to show their clear icon while text is
+        // present and hide it otherwise.
         if (!TextUtils.isEmpty(data)) {
             layout.setVisibility(View.VISIBLE);// 显示
         } else {
@@ -201,7 +266,11 @@
                 // The countdown runs for 60000 ms in 1000 ms steps. It starts before the request
                 // so it is already running while the request is in flight, and `requestFail`
                 // cancels this same instance.
-                imgUtil = new CodeImgUtil(bt_code, 60000L, 1000L, UIUtil.getString(R.string.common_send));
+                // Any earlier countdown is stopped first so only one timer ever writes to the
+                // button, and the deadline keeps phone edits from re-enabling it meanwhile.
+                if (imgUtil != null) imgUtil.cancel();
+                imgUtil = new CodeImgUtil(bt_code, CODE_INTERVAL, CODE_STEP, UIUtil.getString(R.string.common_send));
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 imgUtil.start();
                 // Sends whatever is in `phone` at tap time, which the watcher last set.
                 requestCode();
@@ -233,7 +302,7 @@
                 // Checks run in order: agreement, then phone format, then password match. Only the
                 // first one that fails shows its tip.
                 if (flag) {
-                    if (phone.startsWith("1") && phone.length() == 11) {
+                    if (isPhoneValid()) {
                         // Both values were trimmed by the watchers, so "abc " and "abc" count as
                         // equal.
                         if (pass1.equals(pass2)) {
@@ -259,11 +328,12 @@
         CodeUtil.requestCode("SendRegSMS", phone, new CodeCallback() {
             @Override
             public void requestFail() {
-                //如果失败，则将倒计时关闭，按钮也会文本为默认值，可以进行点击
+                //如果失败，则将倒计时关闭，按钮也会文本为默认值
                 imgUtil.cancel();
+                codeDeadline = 0L;
                 bt_code.setText(UIUtil.getString(R.string.common_send));
-                bt_code.setEnabled(true);
-                bt_code.setTextColor(UIUtil.getColor(R.color.color_red2));
+                // Clickable again only if the phone is still valid and no sign-up is in flight.
+                refreshCodeButton();
             }
         });
     }
@@ -289,6 +359,9 @@
             jsonObject.put("AppCode", "HM");
             jsonObject.put("AppStore", "华为");
             jsonObject.put("AppVersion", CommonUtil.getAppVersion());
+            // The form is locked before the post leaves and unlocked again on any outcome other
+            // than success, so the same sign-up cannot be sent twice from repeated taps.
+            setSubmitting(true);
             // The post is asynchronous, and a reply is parsed into a `UserResponse` before
             // `requestSuccess` receives it.
             OkHttpUtil.getInstance().requestByAsynPost("https://api.example", GsonUtil.getRequestData(jsonObject, 1, null), UserResponse.class, new ResultCallback() {
@@ -314,16 +387,23 @@
                         // Closing this screen after starting the main one keeps Back from
                         // returning to the form.
                         finish();
+                    } else {
+                        // A rejected sign-up unlocks the form so the user can correct it after
+                        // reading the dialog.
+                        setSubmitting(false);
                     }
                 }
                 @Override
                 public void requestFail(String result) {
-
+                    // A failed post also unlocks the form; the typed values are kept for a retry.
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
-            // If building the JSON fails, the trace is printed and no request is sent.
+            // If building the request fails, the trace is printed, no request is sent and the
+            // form is unlocked again.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
